The editor tests show that each tool changes the sticker it is used on, but nothing shows that the other stickers are left alone, or that a text's settings survive selecting a different sticker and coming back. The opacity bars are only tried at one middle value, never at 0 or 100. The save test checks only for the green images, so a save that dropped the background or its colour tint would still pass. The coverage should show that tools stay on the selected sticker, that settings are kept per sticker, that both ends of the opacity range work, and that the saved card carries its background and tint.

Today every tool test follows one pattern. It opens the greeting card, taps the text or the image, moves one bar or clicks one button, and then checks the values for that index: `Share.FONT_TEXT2.get(2)`, `StickerActivity.sticker_opacity.get(2)`, `StickerActivity.list.get(2)`, or the alpha of the image drawable. Each test proves that the selected sticker changed. None proves that only the selected sticker changed. An editor that wrote the opacity into the wrong index, or rebuilt the whole layer list on every re-render, would pass all of them as long as index 2 ended up right.

The image opacity test already checks one more thing. It taps the image again, the panel closes, it reopens the panel, and the bar shows 30 again. So settings are meant to survive reselection. The text tools have no such check, even though they keep their state in per-index maps such as `sticker_opacity` and `shadow_progress`. The text equivalent is to set values on the text, tap the image (STICKER_POSITION becomes 1), tap the text again (it returns to 2), and confirm that `FONT_TEXT2.get(2)` still has opacity 0.4 and shadow radius 6 for progress 40 and 3, and that reopening the panels puts the bars back at 40 and 3. I use values different from the existing tests (50 and 5) so that a bar left at another test's value cannot pass by accident.

For the isolation case I record, before any text tool is used, the sticker at index 1, its drawable, that drawable's alpha, the layer drawable at `list.get(1)` and the sticker's mapped bound points. Then I use opacity, shadow, letter spacing and right alignment on the text, and check that all of these are the same objects with the same values afterwards, that the current sticker is still index 2 and that there are still 15 stickers. I copy the bound points into a local array and compare them with `Arrays.equals`, so even if `getMappedBoundPoints` hands back an internal array, the later call is compared against a snapshot taken earlier.

The opacity range needs edge cases. `seek` calls `setProgress` between start and stop tracking, and a `SeekBar` only reports to its listener when the progress actually changes. Moving a bar to the value it already holds runs nothing. That matters at the ends, because a bar probably starts at 100. So the range tests go to 0 first and then to 100. For the text, progress 0 should give opacity 0 and label "0", and 100 should give 1.0 and "100", with the stored `sticker_opacity` following each time and `list.get(2)` staying the same object as the sticker's drawable. For the image, the existing formula is progress times 255 divided by 100 with integer division. 30 gives 76. 0 gives 0, and 100 gives exactly 255, so the top end has no rounding loss. I add a sentence to the `seek` javadoc explaining why a move to the current value does nothing, because the ordering in the new tests depends on it.

The save test has two weaknesses. It samples every second pixel and counts only `Color.GREEN`, so it proves the sticker images were drawn but says nothing about the blue background. The colour test proves that picking position 2 sets a `PorterDuffColorFilter` of #B71C1C with SRC_ATOP on `mainBAckground`, but never checks that the saved PNG shows that tint. Because SRC_ATOP over fully opaque pixels replaces their colour with the source colour, a tinted 8x8 blue background should come out as exactly 0xFFB71C1C everywhere it shows. An untinted save would show pure blue instead. A new save test picks colour 2, saves, and expects more than 100 tint samples, no pure blue samples, and still more than 100 green ones.

For that, the save logic has to be shared. I move the file counting, the click, the idle, the count check, the sort by name and the decode into a helper that returns the decoded bitmap. I move the sampling loop into a helper that counts samples of a given colour, and the permission grant into a third helper. The original save test keeps every check it had: exactly one more file, more than 100 green samples with the same message, and the started `FullScreenImageActivity` with "from" set to "home". It also gains a check that more than 100 samples are blue, so the plain save is shown to carry the background. The helper keeps the existing quirk of counting all files before and only PNGs after, so the plain test behaves exactly as before.

The colour-list steps (click `ic_color`, idle so the RecyclerView lays out, check visibility, click the holder at a position) are needed twice now, so they become a helper too. The tint colour moves into a constant next to the touch points, so the colour test and the save test cannot drift apart. The colour test still asserts the same filter equality and still checks that the list is visible, now inside the helper.

An alternative would be a whole second set of these cases on the landscape YouTube card. But the tests only know touch points for the greeting card: TEXT_X/TEXT_Y hit the three-line text and IMAGE_X/IMAGE_Y hit the lower flower. Guessing coordinates on another card would make the tests fragile. Everything new therefore stays on the greeting card and on members the suite already uses, and nothing new depends on a control the tests have never exercised.

Static state is the other risk. `sticker_opacity`, `shadow_progress` and `FONT_TEXT2` are static and outlive each test, and the header comment already says every test sets what it depends on. Each new test opens the card itself and sets every value it later asserts. The isolation test reads its baseline after opening, not from assumed constants. It does not assume the image alpha is 255. It records whatever alpha the freshly opened card has and only asserts that text edits did not change it.

Some examples with values. Under the present lines, a build whose text opacity slider wrote into index 1 instead of 2 would fail `opacityReRendersTheText`, but one that also re-rendered the image drawable on every text change would pass everything. Under the new lines, the isolation test fails because `image.getDrawable()` is no longer the same object. Under the present lines, a save that draws only the sticker layer over a transparent frame still yields more than 100 green samples and passes. Under the new lines, the blue count of zero fails "the card's background is missing".

A second example is the tint. Picking position 2 today only checks the filter on the view. If the saving code rebuilt the background from the file without the filter, the PNG would be blue, and nothing would notice. The new test sees blue samples where it requires none, and no #B71C1C samples where it requires more than 100.

The header comment lists what the tests check as the static state in StickerView, StickerActivity and Share. With pixel checks on the saved file, it should also mention the PNG the save writes. The class javadoc says "the template, the tools, the save", so I extend it to mention that a tool touches only the selected sticker, which is now part of the contract. The colour test's comment loses the sentence about idling, which now belongs to the helper's javadoc.

Callers elsewhere only use `writeCard`, `tap`, GREETING1, GREETING1_FONTS, IMAGE_X and IMAGE_Y. All keep their names, signatures and package visibility. The new constant and helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Robolectric tests that write a card's background, images and fonts into external storage, then
  * open StickerActivity on them by setting the static CardAdapter and Share fields and the intent
  * extras it reads. The tests drive the editor's tools with taps, clicks and seek-bar drags and
- * check the static state left in StickerView, StickerActivity and Share. writeCard must run before
+ * check the static state left in StickerView, StickerActivity and Share, and the PNG the save
+ * writes. writeCard must run before
  * open, because the activity reads those files while it starts. setUp makes paused AsyncTasks run
  * inline, so template placement finishes inside open. State is static and outlives each test, so
  * every test sets what it depends on.
@@ -59,7 +60,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The editor opened on cards whose files the test writes: the template, the tools, the save. */
+/**
+ * The editor opened on cards whose files the test writes: the template, the tools (each one
+ * touching only the selected sticker), the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerActivityTest {
@@ -77,6 +81,8 @@
     private static final float TEXT_X = 120, TEXT_Y = 30;
     /** ... and here the top one is its lower flower image (sticker 1). */
     static final float IMAGE_X = 200, IMAGE_Y = 200;
+    /** The colour at position 2 of the colour list, which tints the background when picked. */
+    private static final int TINT = Color.parseColor("#B71C1C");
 
     /**
      * Running AsyncTask work inline on the calling thread lets the card finish loading within
@@ -171,7 +177,11 @@
         StickerActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Drags the bar to progress as a finger would: touch, move, release. */
+    /**
+     * Drags the bar to progress as a finger would: touch, move, release. A bar that already sits
+     * at progress reports no change, so a test that needs a value the bar may start at moves it
+     * somewhere else first.
+     */
     static void seek(SeekBar bar, int progress) {
         // Calling start, setProgress and stop in turn reproduces a drag. setProgress made from
         // code reaches onProgressChanged with fromUser false, and the listener sees every step of
@@ -184,6 +194,49 @@
 
     private static Sticker current() {
         return StickerActivity.stickerView.getCurrentSticker();
+    }
+
+    /** Gives the two storage permissions the save needs; call it before open. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks save, checks that the posters folder holds exactly one more file than before, and
+     * decodes the last PNG by name.
+     */
+    private static Bitmap saveAndReadPng(StickerActivity activity) throws Exception {
+        File posters = new File(Share.IMAGE_PATH);
+        int before = posters.exists() ? posters.list().length : 0;
+        activity.ic_save.performClick();
+        idle();
+        File[] saved = posters.listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(before + 1, saved.length);
+        Arrays.sort(saved);
+        byte[] bytes = Files.readAllBytes(saved[saved.length - 1].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Counts the samples of one colour, taking every second pixel in each direction. */
+    private static int countSamples(Bitmap png, int colour) {
+        int count = 0;
+        for (int x = 0; x < png.getWidth(); x += 2) {
+            for (int y = 0; y < png.getHeight(); y += 2) {
+                if (png.getPixel(x, y) == colour) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the colour list and clicks the item at position. Idling lets the RecyclerView lay out
+     * its items, so the view holder at that position exists.
+     */
+    private static void pickColour(StickerActivity activity, int position) {
+        activity.ic_color.performClick();
+        idle();
+        assertEquals(View.VISIBLE, StickerActivity.recycle_color.getVisibility());
+        StickerActivity.recycle_color.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -315,6 +368,25 @@
         assertEquals(0.5f, Share.FONT_TEXT2.get(2).getOpacity(), 0.001);
         assertEquals(50, (int) StickerActivity.sticker_opacity.get(2));
         assertEquals("50", StickerActivity.tv_opac1.getText().toString());
+    }
+
+    @Test
+    public void textOpacityReachesBothEnds() throws Exception {
+        // Progress 0 hides the text and 100 makes it fully opaque. 0 goes first, because the bar
+        // may already sit at 100 and a move to the current value reports nothing.
+        StickerActivity activity = openGreeting1();
+        tap(TEXT_X, TEXT_Y);
+        activity.ic_opacity1.performClick();
+        seek(StickerActivity.opacityBar1, 0);
+        assertEquals(0f, Share.FONT_TEXT2.get(2).getOpacity(), 0.001);
+        assertEquals(0, (int) StickerActivity.sticker_opacity.get(2));
+        assertEquals("0", StickerActivity.tv_opac1.getText().toString());
+        assertSame(current().getDrawable(), StickerActivity.list.get(2));
+        seek(StickerActivity.opacityBar1, 100);
+        assertEquals(1f, Share.FONT_TEXT2.get(2).getOpacity(), 0.001);
+        assertEquals(100, (int) StickerActivity.sticker_opacity.get(2));
+        assertEquals("100", StickerActivity.tv_opac1.getText().toString());
+        assertSame(current().getDrawable(), StickerActivity.list.get(2));
     }
 
     @Test
@@ -338,6 +410,22 @@
     }
 
     @Test
+    public void imageOpacityReachesBothEnds() throws Exception {
+        // 0 hides the image entirely and 100 gives the full 255, with no loss to the integer
+        // division. 0 goes first for the same reason as in the text case.
+        StickerActivity activity = openGreeting1();
+        tap(IMAGE_X, IMAGE_Y);
+        Drawable image = current().getDrawable();
+        activity.imageOpacity.performClick();
+        seek(StickerActivity.imageOpacityBar, 0);
+        assertEquals(0, image.getAlpha());
+        assertEquals("0", StickerActivity.tv_imageOpac.getText().toString());
+        seek(StickerActivity.imageOpacityBar, 100);
+        assertEquals(255, image.getAlpha());
+        assertEquals("100", StickerActivity.tv_imageOpac.getText().toString());
+    }
+
+    @Test
     public void shadowReRendersTheText() throws Exception {
         // Progress 5 gives a shadow radius of 10, twice the progress, in black, and the progress
         // is kept at index 2.
@@ -352,16 +440,64 @@
     }
 
     @Test
+    public void textToolsLeaveTheImageAlone() throws Exception {
+        // The image at index 1 is recorded before any text tool runs: its sticker, drawable,
+        // alpha, layer and corners. Opacity, shadow, spacing and alignment on the text at index 2
+        // must leave every one of them as it was.
+        StickerActivity activity = openGreeting1();
+        Sticker image = StickerView.mStickers.get(1);
+        Drawable imageDrawable = image.getDrawable();
+        int alpha = imageDrawable.getAlpha();
+        Drawable imageLayer = StickerActivity.list.get(1);
+        float[] corners = image.getMappedBoundPoints().clone();
+        tap(TEXT_X, TEXT_Y);
+        activity.ic_opacity1.performClick();
+        seek(StickerActivity.opacityBar1, 50);
+        activity.ic_shadow.performClick();
+        seek(StickerActivity.shadowBar, 5);
+        activity.ic_horizontalSpace.performClick();
+        seek(StickerActivity.horizontalSpaceBar, 5);
+        activity.ic_alignment.performClick();
+        StickerActivity.align_right.performClick();
+        assertEquals(2, StickerView.mStickers.indexOf(current()));
+        assertEquals(15, StickerView.mStickers.size());
+        assertSame(image, StickerView.mStickers.get(1));
+        assertSame(imageDrawable, image.getDrawable());
+        assertSame(imageLayer, StickerActivity.list.get(1));
+        assertEquals(alpha, imageDrawable.getAlpha());
+        assertTrue(Arrays.equals(corners, image.getMappedBoundPoints()));
+    }
+
+    @Test
+    public void textSettingsSurviveSelectingAnotherSticker() throws Exception {
+        // Opacity 40 and shadow 3 are set on the text, the image is selected, then the text again.
+        // The text keeps opacity 0.4 and radius 6, and its panels reopen at 40 and 3.
+        StickerActivity activity = openGreeting1();
+        tap(TEXT_X, TEXT_Y);
+        activity.ic_opacity1.performClick();
+        seek(StickerActivity.opacityBar1, 40);
+        activity.ic_shadow.performClick();
+        seek(StickerActivity.shadowBar, 3);
+        tap(IMAGE_X, IMAGE_Y);
+        assertEquals(1, Share.STICKER_POSITION);
+        tap(TEXT_X, TEXT_Y);
+        assertEquals(2, Share.STICKER_POSITION);
+        assertEquals(0.4f, Share.FONT_TEXT2.get(2).getOpacity(), 0.001);
+        assertEquals(6f, Share.FONT_TEXT2.get(2).getShadowRadius(), 0.001);
+        activity.ic_opacity1.performClick();
+        assertEquals(40, StickerActivity.opacityBar1.getProgress());
+        assertEquals("40", StickerActivity.tv_opac1.getText().toString());
+        activity.ic_shadow.performClick();
+        assertEquals(3, StickerActivity.shadowBar.getProgress());
+    }
+
+    @Test
     public void colourListTintsTheBackground() throws Exception {
-        // Idling lets the RecyclerView lay out its items, so the view holder at position 2 exists.
         // PorterDuffColorFilter compares by colour and mode, so an equal new filter is enough for
         // the check.
         StickerActivity activity = openGreeting1();
-        activity.ic_color.performClick();
-        idle();
-        assertEquals(View.VISIBLE, StickerActivity.recycle_color.getVisibility());
-        StickerActivity.recycle_color.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#B71C1C"), PorterDuff.Mode.SRC_ATOP),
+        pickColour(activity, 2);
+        assertEquals(new PorterDuffColorFilter(TINT, PorterDuff.Mode.SRC_ATOP),
                 StickerActivity.mainBAckground.getColorFilter());
     }
 
@@ -400,30 +536,30 @@
 
     @Test
     public void saveWritesAPngShowingTheCardAndOpensIt() throws Exception {
-        // Both storage permissions are granted so the save goes through. Files are counted before
-        // and after, the last PNG by name is decoded, and every second pixel in each direction is
-        // sampled; more than 100 green samples show the card's images were drawn into it. The save
-        // then starts FullScreenImageActivity with from set to home.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        StickerActivity activity = openGreeting1();
-        File posters = new File(Share.IMAGE_PATH);
-        int before = posters.exists() ? posters.list().length : 0;
-        activity.ic_save.performClick();
-        idle();
-        File[] saved = posters.listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(before + 1, saved.length);
-        Arrays.sort(saved);
-        byte[] bytes = Files.readAllBytes(saved[saved.length - 1].toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int green = 0;
-        for (int x = 0; x < png.getWidth(); x += 2) {
-            for (int y = 0; y < png.getHeight(); y += 2) {
-                if (png.getPixel(x, y) == Color.GREEN) green++;
-            }
-        }
-        assertTrue("the card's images are missing", green > 100);
+        // Both storage permissions are granted so the save goes through. The save must add one
+        // PNG; more than 100 green samples show the card's images were drawn into it, and more
+        // than 100 blue ones show its background. The save then starts FullScreenImageActivity
+        // with from set to home.
+        grantStorage();
+        StickerActivity activity = openGreeting1();
+        Bitmap png = saveAndReadPng(activity);
+        assertTrue("the card's images are missing", countSamples(png, Color.GREEN) > 100);
+        assertTrue("the card's background is missing", countSamples(png, Color.BLUE) > 100);
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenImageActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("home", shown.getStringExtra("from"));
     }
+
+    @Test
+    public void saveKeepsTheBackgroundTint() throws Exception {
+        // SRC_ATOP over the opaque blue background turns it into exactly the tint colour, so the
+        // saved PNG shows the tint, no plain blue, and the green images on top.
+        grantStorage();
+        StickerActivity activity = openGreeting1();
+        pickColour(activity, 2);
+        Bitmap png = saveAndReadPng(activity);
+        assertTrue("the tint is missing from the saved card", countSamples(png, TINT) > 100);
+        assertEquals("the untinted background shows through", 0, countSamples(png, Color.BLUE));
+        assertTrue("the card's images are missing", countSamples(png, Color.GREEN) > 100);
+    }
 }
